The seckill goods list pages by page number, but the seckill list on the server can shift between requests as goods start, end or sell out. A goods can then come back on the next page and appear twice in the grid, and tapping either copy opens the same detail page. Each goods should appear only once, however the pages overlap.

Today `requestData` asks for the current `page`. When the reply holds a non-empty `seckillGoodsCommonVoList`, it increments `page` and passes the whole list straight to `mAdapter.addAll(list)`. Nothing compares the new goods with the ones already in the grid. With offset-style paging over data that changes, any shift between two requests pushes an item across the page boundary. Say page 1 returns commonIds 11 to 20, and before page 2 is fetched one new goods joins the seckill near the top. Page 2 then starts with 20 and returns 20 to 29. The grid shows 20 twice, as two cells that both lead to the same detail page.

I want to keep one record per screen of the commonIds already added, and filter each reply against it before it reaches the adapter. A `Set<Object>` field holds them. Its `add` returns false for an id that is already there, so one pass over `list` builds the fresh sublist that gets added. I use `Object` so that boxing covers whatever type `getCommonId` returns, since the item-click code only passes that value on. The set lives as long as the activity. That matches the existing comment that there is no refresh path and the list is built from page 1 once per screen, so nothing ever needs to clear it. I could ask the server for a cursor or a different page size instead, but that would change the request contract. Filtering on the client fixes what the user sees without touching it.

The paging logic itself stays on the raw reply. `page++` still runs whenever `list` is non-empty, and the empty/`showEmpty` and `hasMore` checks still look at `list` and `pageEntity`, not at the filtered result. This matters. If a whole page turns out to be duplicates, the next load-more must ask for the following page, not repeat the same one. In that case `addAll` receives an empty list. The load-more footer then probably stays at the end of the grid and asks again on the next scroll, which has to be checked against the adapter's behaviour. A goods whose commonId is null is always kept, because the set would otherwise let only the first of them through, and a missing id says nothing about duplication.

With the example above, page 2 now adds 21 to 29, nine goods instead of ten, and `page` moves to 3 as before. A first page of ten distinct goods behaves exactly as today: all ten are added, `page` becomes 2, and a `hasMore` of false still ends load-more.

Three places need changes: the `java.util` imports gain `ArrayList`, `HashSet` and `Set`; a new field goes next to `mAdapter`; and the non-empty branch of `response` does the filtering. A test should feed two consecutive page replies that share one commonId and check three things: the adapter holds the union with no repeat, `page` reaches 3, and a reply made up only of already-shown ids still advances `page`.

@@ -15,9 +15,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.adapter.HomeSeckillAdapter;
@@ -47,6 +50,11 @@
      */
     private int page = 1;
     private HomeSeckillAdapter mAdapter;
+    /**
+     * commonIds already in the list. Pages are fetched by number while the seckill list can shift
+     * on the server, so a goods may come back on a later page; it is shown only once.
+     */
+    private Set<Object> shownCommonIds = new HashSet<>();
 
     @Override
     protected void setView() {
@@ -94,8 +102,17 @@
                 if (list != null && list.size() > 0) {
                     // Example: a first page of 10 goods moves page to 2, and a hasMore of false
                     // then stops further load-more calls even though goods were added.
+                    // page follows the raw reply, so a page made only of repeats still moves on.
                     page++;
-                    mAdapter.addAll(list);
+                    List<SeckillGoodsCommonVo> fresh = new ArrayList<>();
+                    for (SeckillGoodsCommonVo vo : list) {
+                        Object commonId = vo.getCommonId();
+                        // add returns false for a commonId that an earlier page already showed.
+                        if (commonId == null || shownCommonIds.add(commonId)) {
+                            fresh.add(vo);
+                        }
+                    }
+                    mAdapter.addAll(fresh);
                     if (pageEntity != null && !pageEntity.isHasMore()) {
                         mAdapter.loadMoreEnd(false);
                     }
